Toasts from the app pile up. When a user taps something that toasts several times in a row, every message waits its turn and stays for its full time. The screen goes on showing stale hints long after the action. A new toast from the app should replace the one still on screen. A screen should also be able to hide the current toast when the user leaves. Toasts asked for from a worker thread should still show instead of failing. There is also no way to show plain text with a long duration.

Today every toast helper ends in a fresh `Toast.makeText(...).show()`. `showToast(int resId)` resolves the string and hands it to `showToast(CharSequence text)`, which always uses `Toast.LENGTH_SHORT`. `showToast(int resId, int duration)` goes straight to `makeText` with the resource id. Nothing keeps track of what was shown before, so the system queues each toast behind the previous one. Take `showToast("A")` followed a moment later by `showToast("B")`. "A" stays for its whole short duration, and only then does "B" appear. Ten quick taps on something that toasts give ten messages in a row. That is the staleness the task describes.

The fix belongs here because these helpers are the app's shared toast entry point. Helpers such as `showToast(R.string.title_click_tips)` and `showToast(R.string.login_protocol_hint)` are called from lists and login flows, where repeated taps are normal. I keep a reference to the last toast shown through this class. Before showing a new one, I cancel that one. With the example above, "A" disappears when "B" is requested, and "B" shows at once. This only affects toasts made through these helpers. Toasts created elsewhere in the app are not touched, which is what we want.

I considered throttling instead, suppressing identical text within a window the way `isFastClick` suppresses taps. That would drop legitimately different messages, and it still leaves an old message on screen while a newer one waits. Replacement is the behaviour users expect from an app-wide toast helper, and it needs no tuning. I also considered reusing one Toast object and calling `setText` on it. That does not work for every toast, and on newer platform versions a reused toast does not always reappear reliably. Cancelling and creating a new one is the safer path.

A shared static `currentToast` field only makes sense if it is touched from one thread. It is also the platform's rule that a toast must be made on a thread with a looper. A caller on a plain worker thread currently gets an exception from `Toast.makeText`. So the one real implementation, a new `showToast(CharSequence text, int duration)`, checks `Looper.myLooper()` against the main looper. If the caller is elsewhere, it reposts itself through a main-thread `Handler` and returns. On the main thread it cancels the previous toast, makes the new one, stores it and shows it. This also gives callers the missing text-with-duration variant. The call name is a plain overload, so callers do not need a new name to learn.

The other helpers become thin routes into that method. `showToast(CharSequence)` passes `Toast.LENGTH_SHORT`, exactly as before. `showToast(int resId)` keeps using `getString(resId)`. For `showToast(int resId, int duration)` I use `getResources().getText(resId)` rather than `getString`. `makeText` with a resource id loads the text as a CharSequence, so any styling in the resource survives as it does today. The new overload takes a `CharSequence` first, so it cannot be confused with the `(int, int)` overload at any call site.

A small `cancelToast()` lets a screen hide the current message when it goes away. A hint meant for one page then does not linger over the next. It follows the same thread rule: it reposts to the main thread when needed, then cancels and clears the field if something is there. Calling it with nothing shown does nothing.

On edge cases: posted calls run in the order they were posted, so two toasts requested from the same worker thread still end with the later one on screen. A worker-thread request and a main-thread request racing each other may settle in either order. That is acceptable for transient messages. The `Handler` is created once from `Looper.getMainLooper()`, which is always available in the app process and under the test runner. The click-throttling state, including `lastClickTime`, is untouched. The existing test that resets that field by reflection keeps working. Callers passing a string resource or text see the same text and the same default duration. The only difference is that an older toast from here is dismissed.

A test should pin down three things. First, after two consecutive `showToast` calls, the latest toast shown is the second one, and the first has been cancelled. Second, `showToast(text, Toast.LENGTH_LONG)` produces a toast with the long duration. Third, a call made from a background thread results in a toast once the main looper runs, instead of throwing. A fourth check can cover `cancelToast()`: after it, the last toast is cancelled, and a second call is harmless.

The imports need `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock`. The class comment still reads truthfully, since the class still covers resources, toasts, sizes and click throttling. The new overload and `cancelToast` carry their own short doc comments, explaining the replacement behaviour and that they may be called from any thread.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
 public class AppUtils {
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The toast last shown through this class; only touched on the main thread. */
+    private static Toast currentToast;
 
     public static Application getApp() {
         return BaseApp.instance;
@@ -46,11 +51,37 @@
     }
 
     public static void showToast(int resId, int duration) {
-        Toast.makeText(getContext(), resId, duration).show();
+        showToast(getResources().getText(resId), duration);
     }
 
     public static void showToast(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text at once, taking the place of a toast from here that is still on screen
+     * instead of queueing behind it. May be called from any thread.
+     */
+    public static void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showToast(text, duration));
+            return;
+        }
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(getContext(), text, duration);
+        currentToast.show();
+    }
+
+    /** Hides the toast last shown from here, if any, e.g. when leaving a screen. May be called from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(AppUtils::cancelToast);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /** True when called again within the interval (ms, 500 by default) since the last call that passed. */
